When the city list fails to load, the city filter's arrow stays pointing up and nothing explains why no picker opened. Tapping the province filter before any province list has loaded opens a picker with no data. Both taps should tell the user what happened and leave the filter usable.

A tap on the city filter sets `img_city` to 180 degrees and then asks for level 2 with the action `city_list`. The comment there leaves turning the arrow back to the city callback in `loadData`, so it depends on a result arriving. `loadFail` only finishes the `springView` refresh and never looks at `action` or `message`. With `action` "city_list" and `message` "timeout", the spinner stops, the arrow stays at 180 and the text is dropped. The province tap has a related gap: it turns its arrow and hands `provinceList` to `CityListDialog` without asking whether a list ever arrived. If it is null, the dialog gets null, which probably means an empty picker or a crash.

For the city case I handle the failure in `loadFail`, since that is where the outcome is known. Turning the arrow only after success would also avoid the stuck state, but it would change how the tap looks while the request runs. I limit this to `city_list`, because that request answers a direct tap; a toast for every failed action would also fire for background loads. With the example above, the arrow goes to 0 and the toast reads "timeout"; with an empty `message` it reads "城市列表加载失败，请重试". The comment beside the 180 rotation has to mention the failure path too.

For the province case, a null `provinceList` now shows a toast, requests level 1 again under `province_list` and returns before the arrow moves. Simply refusing the tap would leave the user waiting for some other reload. The new request does not open the picker by itself, so the toast asks the user to try again shortly. I test for null only: a list that loaded earlier still opens as today, and so does an empty one.

A failure may arrive after the view bindings are cleared, so `img_city` gets the same null check as `springView`. It still has to be checked that the presenter passes the same action string to `loadFail` and does not already toast the message itself, or the user would see it twice. Tests should pin the arrow at 0 and the toast text after a `city_list` failure, with and without a message, no toast from here for other actions, and a province tap with no list leading to a new request and no dialog.

@@ -163,6 +163,14 @@
 
     @Override
     public void loadFail(String action, String message) {
+        // The city tap turns the arrow up before the request, and without a result no picker opens
+        // to turn it back, so that is done here and the user is told why nothing opened.
+        if ("city_list".equals(action) && img_city != null) {
+            img_city.setRotation(0);
+            String text = StringUtils.isEmpty(message) ? "城市列表加载失败，请重试" : message;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
         // springView is nulled when the view bindings are cleared, hence the check; finishing here
         // stops the pull-down spinner even when the request failed.
         if (springView != null) {
@@ -293,12 +301,19 @@
                     return;
                 }
                 // The arrow points up while the picker is open; the city callback in loadData
-                // turns it back.
+                // turns it back, and loadFail does so when the request fails.
                 img_city.setRotation(180);
                 // Level 2 with the province code asks for that province's cities.
                 getDistrictList(2, provinceCode, "city_list", true);
                 break;
             case R.id.layout_province:
+                // Without a loaded province list there is nothing to pick from, so the list is
+                // requested again and the picker stays closed.
+                if (provinceList == null) {
+                    Toast.makeText(context, "省份列表未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getDistrictList(1, "", "province_list", true);
+                    return;
+                }
                 img_province.setRotation(180);
                 // Uses the cached province list instead of making a new request.
                 new CityListDialog(context, this, provinceList, "选择省份", new IDialogInterface() {
